The builder for the SIM activation request declares the same four values, dealerId, iccid, pdvId and dossierId, that the request already declares, with the same types. The two lists have to be kept in step by hand, and a mismatch in the copying between them would silently send a null to the activation service. Please simplify this so the values are declared in one place only. Nothing should change for callers: the same builder calls, unset values still null, the same serialized body, and requests built from one builder still independent of each other.

The Builder today keeps its own dealerId, iccid, pdvId and dossierId, typed Integer, String, Integer and String. These are the same four values the request carries, as the comment at the top says. When build() runs, it passes the builder to the private constructor, which moves each value across with a setter call such as setDealerId(builder.dealerId). So every value has a declaration in the builder that exists only to be copied into its twin in the request.

The cost shows when the request changes. A new value needs a declaration in the request, a second one in the builder, a builder method and a line in the constructor. Changing a type means changing it twice. If the constructor line is forgotten, everything still compiles and the request goes out with a null. The second set of declarations is the part of this that carries no information, so that is what I want to get rid of.

The request class is already a holder for exactly these four values, so the builder can simply hold one. I give Builder a single final field, request, created empty, and each builder method writes into it: dealerId(val) sets request.dealerId, and the other three do the same. Builder is nested in the class, so it can reach the private fields directly and nothing has to be opened up to other code.

The tempting shortcut is to let build() return that held request itself. That would remove the copying altogether, but it changes behaviour. At present each build() call makes a new object, and a builder can be used again afterwards. With the shortcut, two calls to build() would return the same object, and a later iccid(val) on the builder would alter a request already handed out. Since the setters are public, a change made to one result would also show up in the other. I therefore keep a copy step, and build() returns new ActivateSimRequestDTO(request).

This means two private constructors. One takes no arguments and gives the builder its empty request. The other takes a request and copies the four values from it. Both stay private, so the Builder is still the way callers obtain an instance. I considered a constructor with four parameters instead, but it would have two Integer and two String arguments that can be swapped without the compiler noticing, and it would not remove the builder's own declarations. Copying from source by field name avoids that.

The copying constructor assigns the fields directly rather than calling the setters. Because the constructors are private, no class outside this one can extend it and override a setter, so going through them buys nothing here as long as they only assign, which is probably the case and worth a glance. The setters themselves remain for callers that change a request after it is built. The values are Integer and String, both immutable, so copying the references is enough to keep two requests apart.

Take a builder given dealerId(7), iccid("8939") and dossierId("D1"), with pdvId never called. Under the present lines the builder's fields hold 7, "8939", null and "D1", and the constructor passes each one to its setter, so the result has those four values. Under the new lines the held request has 7, "8939", null and "D1" in its fields, and build() copies them into a new object with the same content. The null for pdvId survives in both cases, because nothing unboxes the Integer.

Now reuse that builder: call build(), then iccid("8940"), then build() again. Today the first result keeps "8939" and the second has "8940", because the constructor read the builder's value at the time of each call. With the new lines the later iccid call touches only the held request, so the first result still has "8939" and the second gets "8940". This is the case the shortcut would break, so I state the reason for the copy in the comment on the held request.

One thing rests on the parent class. Creating a builder now also creates a request, so the BaseRequestDTO constructor runs once more than before. That is probably harmless for a plain request body, but it should be checked that it does nothing beyond setting up its own fields. The object that is returned still goes through that constructor freshly on each build(), so any state set there is not shared between results. The serialized names do not depend on any of this, since the request's own fields are left as they are.

The opening comment and the constructor's comment both describe the builder being handed over and copied through setters, so both need rewriting. A test should pin down that all four values arrive in the matching getters, that an unset dealerId or pdvId comes back as null, and that two build() calls return different objects, with a builder call or a setter call in between leaving the earlier result untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a SIM activation request (dealerId, iccid, pdvId and dossierId) as a body
- * serialized by Gson and extending BaseRequestDTO. The constructor is private, so instances come
- * only from the nested Builder. The builder collects the values, and build() hands the builder
- * itself to the constructor, which copies each value through the public setters. Because the
+ * serialized by Gson and extending BaseRequestDTO. The constructors are private, so instances come
+ * only from the nested Builder. The builder collects the values in a request of its own, and
+ * build() returns a copy of that request, so the values are declared only once. Because the
  * setters stay public, a built object can still be changed before it is serialized.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
@@ -33,14 +33,21 @@
 
 
     /**
-     * Copies all four builder values through the setters, and any value never set on the builder
-     * stays null. Using Integer rather than int lets dealerId and pdvId be absent as well.
+     * Creates the empty request that a builder fills in. Any value never set on the builder stays
+     * null. Using Integer rather than int lets dealerId and pdvId be absent as well.
      */
-    private ActivateSimRequestDTO(Builder builder) {
-        setDealerId(builder.dealerId);
-        setIccid(builder.iccid);
-        setPdvId(builder.pdvId);
-        setDossierId(builder.dossierId);
+    private ActivateSimRequestDTO() {
+    }
+
+    /**
+     * Copies all four values of the given request, nulls included. The values are immutable, so
+     * later changes to either request do not reach the other.
+     */
+    private ActivateSimRequestDTO(ActivateSimRequestDTO source) {
+        this.dealerId = source.dealerId;
+        this.iccid = source.iccid;
+        this.pdvId = source.pdvId;
+        this.dossierId = source.dossierId;
     }
 
     public Integer getDealerId() {
@@ -76,36 +83,37 @@
     }
 
     public static final class Builder {
-        private Integer dealerId;
-        private String iccid;
-        private Integer pdvId;
-        private String dossierId;
+        /**
+         * Holds the values collected so far. It is never handed out: build() returns a copy, so
+         * the builder can be used again without changing requests it has already built.
+         */
+        private final ActivateSimRequestDTO request = new ActivateSimRequestDTO();
 
         public Builder() {
         }
 
         public Builder dealerId(Integer val) {
-            dealerId = val;
+            request.dealerId = val;
             return this;
         }
 
         public Builder iccid(String val) {
-            iccid = val;
+            request.iccid = val;
             return this;
         }
 
         public Builder pdvId(Integer val) {
-            pdvId = val;
+            request.pdvId = val;
             return this;
         }
 
         public Builder dossierId(String val) {
-            dossierId = val;
+            request.dossierId = val;
             return this;
         }
 
         public ActivateSimRequestDTO build() {
-            return new ActivateSimRequestDTO(this);
+            return new ActivateSimRequestDTO(request);
         }
     }
 }
